A session upload of a large chat attachment does not handle every failure. If the draft's file can no longer be read, or the upload hits another plain I/O error, the exception leaves `upload` instead of becoming a failed attachment, so the chat has no state to show. When no matching Telegram account is found, the user does see the "unavailable" failure, but nothing is logged, so the cause cannot be traced. Both cases should end in a failed upload with the existing localized "unavailable" text and a `telegram_session_upload_failed` warning that gives a reason. Cancellation and `ApiError` handling must stay as they are.

`upload` promises its caller an `UploadState`, and the header comment says the outcome is mapped to `Ready` or `Failed`. That holds only for some failures. The `try` has a single `catch` for `ApiError`, so any other exception leaves the function. The job built inside that `try` carries `draft.file`, and a large upload can run for a long time. The file may be deleted or become unreadable between picking and sending, or in the middle of the transfer. The natural result of that is an `IOException`, which nothing here handles.

The consequences depend on the caller. `ChatAttachments` has a `startSession` that takes the `LargeAttachments` and the draft, and it probably calls `upload` from a coroutine and expects a state back. An escaping `IOException` would then either end that coroutine with the attachment stuck in progress or reach a general exception handler. I still have to check which one happens, but neither tells the user that this attachment failed. Whether `largeUploads` already converts some I/O errors to `ApiError` also needs checking. If it does, those keep going through the first `catch`, and the new one covers the rest.

The missing account is a smaller gap of the same sort. That branch returns `Failed` with the text of `StringKeys.errorsUploadSessionUnavailable` before any job exists, but it writes no warning, while the `ApiError` branch does. Someone reading the log sees failed uploads caused by API errors and no trace of those that never started. Both gaps need the same result, a warning plus the "unavailable" failure, so I put that pair in one private helper, `sessionUnavailable`, which takes the reason as a string. The `ApiError` branch stays separate, because it takes its text from the error itself and passes `isConnectionFailure()` as the second argument.

I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException`, and a cancelled upload would then come back as a failed one, which is wrong for a suspend function. It would hide programming errors as well. The `ApiError` clause stays first, so its handling is the same whatever `ApiError` inherits from. For the text I reuse the existing "unavailable" key. A message that says the file cannot be read would be more precise, but it needs a new entry in the string catalogue, and that is a separate piece of work.

The log must not receive the exception's message, because a `FileNotFoundException` usually has the full path in it, and a path can include the name of the user's document. I log a fixed reason instead: `file_not_opened` for `FileNotFoundException` and `io_error` for every other `IOException`. The first name is deliberately not "missing", since the same exception is also thrown when a file exists but access is denied. Neither case passes a connection flag, so `Failed` gets its one-argument form, just as the missing account does today.

Take a draft whose file is deleted before the upload opens it, so that a `FileNotFoundException` is thrown. Under the present lines the exception leaves `upload` and no state is returned. Under the new lines the result is `Failed` with the "unavailable" text, and the warning carries the reason `file_not_opened`. With no matching account, the returned state is the same before and after, but now there is also a warning with the reason `account_missing`.

Tests should pin down four things. A `FileNotFoundException` and a plain `IOException` from the upload each give `Failed` with their own logged reason, and the exception's message does not appear in the log. A missing account logs `account_missing` and starts no job. An `ApiError` still gives its own message and connection flag. A `CancellationException` still propagates out of `upload`.

@@ -3,7 +3,9 @@
  * builds closures that re-read the account list and the server feature flags on every call, so
  * `limit`, `enabled` and uploads follow the current state rather than a snapshot. An upload wraps
  * the draft in a `SessionJob` aimed at the account, runs it through `largeUploads` while passing
- * each progress fraction to `report`, and maps the outcome to `Ready` or `Failed`.
+ * each progress fraction to `report`, and maps the outcome to `Ready` or `Failed`. A missing
+ * account, an `ApiError` and an `IOException` all end in `Failed` and leave a warning in the log;
+ * anything else, cancellation included, passes through to the caller.
  */
 package life.lifeos.feature.telegramchat.model
 
@@ -17,6 +19,8 @@
 import life.lifeos.core.sync.alerts.isConnectionFailure
 import life.lifeos.feature.telegramchat.logic.TelegramUploadLimit
 import life.lifeos.core.contracts.UploadSessionTelegramTarget
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /** Upload-session support for chat attachments larger than the standard Telegram limit. */
 internal class LargeAttachments(
@@ -35,12 +39,10 @@
                 limit = { TelegramUploadLimit.bytes(account(), large()) },
                 session = object : SessionPort {
                     override suspend fun upload(draft: AttachmentDraft, report: (Double) -> Unit): UploadState {
-                        // When no matching account is found, a localized "unavailable" failure is
-                        // returned before any job is created.
+                        // When no matching account is found, a warning is logged and a localized
+                        // "unavailable" failure is returned before any job is created.
                         val target = account()?.accountId
-                            ?: return UploadState.Failed(
-                                services.localizer.text(StringKeys.errorsUploadSessionUnavailable),
-                            )
+                            ?: return sessionUnavailable(services, "account_missing")
                         return try {
                             val job = SessionJob(draft.file, draft.name, draft.mime, UploadSessionTelegramTarget(target), draft.id)
                             // The returned `uploadId` is the id of the finished session run,
@@ -50,17 +52,32 @@
                                 source = TelegramAttachmentSource.Session,
                             )
                         } catch (failure: ApiError) {
-                            // Only `ApiError` is caught here; the log records just its
-                            // `logReason`.
+                            // For an `ApiError` the log records just its `logReason`.
                             services.logger.warning("telegram_session_upload_failed", mapOf("reason" to failure.logReason))
                             // The second argument marks whether the error was a connection
                             // failure.
                             UploadState.Failed(services.localizer.message(failure), failure.isConnectionFailure())
+                        } catch (failure: IOException) {
+                            // The draft's file may be gone or unreadable by now. The log gets a
+                            // fixed reason, since the exception's message can hold the file path.
+                            val reason = when (failure) {
+                                is FileNotFoundException -> "file_not_opened"
+                                else -> "io_error"
+                            }
+                            sessionUnavailable(services, reason)
                         }
                     }
                 },
                 cancel = services.largeUploads::cancel,
             )
         }
+
+        /** Logs why a session upload could not be done and returns the localized "unavailable" failure. */
+        private fun sessionUnavailable(services: AppServices, reason: String): UploadState {
+            services.logger.warning("telegram_session_upload_failed", mapOf("reason" to reason))
+            return UploadState.Failed(
+                services.localizer.text(StringKeys.errorsUploadSessionUnavailable),
+            )
+        }
     }
 }
